The topic pager forgets where the reader is. Tapping the refresh button always jumps back to the first topic, even when the reader was several pages in. When the fragment is recreated, for example after a rotation, the reload also starts again at the first page. Refresh and recreation should both return to the page being read. If the new list is shorter, they should land on its last page. Separately, an empty result currently reads "1/0" in the header. It should read "0/0", so the counter never names a page that does not exist.

Right now `renderView` does the same thing on every result. It clears and refills `topics`, hands the list to the adapter, calls `viewPager.setCurrentItem(0)`, writes the count into `pageCount`, and builds the header label from `viewPager.getCurrentItem() + 1`. The refresh button on the left of the header only calls `topicListBehavior.request()`, so a refresh always ends on page 0. Nothing records the selected page anywhere except the ViewPager, and the fragment has no `onSaveInstanceState`. When `MainActivity`'s `TopicFragment` is recreated by the fragment manager, `init` runs again, the first request goes out, and the reader is back at the start.

The empty case is wrong in a smaller way. With zero topics, `renderView` computes `(0 + 1) + "/" + 0`, so the header says "1/0". That page does not exist. The counter is built in two places, `onPageSelected` and `renderView`, with the same `(index + 1) + "/" + topics.size()` pattern written out in both, one reading `position` and the other `viewPager.getCurrentItem()`. Any fix to the label would have to be made twice, so I want one helper, `updatePageLabel(int position)`, that both call. It shows "0/0" when `topics` is empty and `(position + 1) + "/" + topics.size()` otherwise.

For the position itself I keep one int field, `savedPosition`, which is the page to come back to. `onPageSelected` writes the selected position into it. That keeps the field in step with what the reader sees without asking the pager at odd moments. `onSaveInstanceState` puts it into the bundle under a private key. `onCreateView` reads it back when a saved state exists, before `init` runs.

I read the field rather than calling `viewPager.getCurrentItem()` at save time for a reason. `onSaveInstanceState` can run after the view is gone, and the field does not depend on the view. There is also a case the field handles and the pager cannot. If the reader rotates while the first request is still out, the pager has no pages yet, but `savedPosition` still holds the restored value. Saving it again carries it through.

There is an ordering trap in `renderView`. `adapter.setItems` calls `notifyDataSetChanged`, and the adapter returns `POSITION_NONE`. The ViewPager probably clamps its current item when the count drops, and doing so fires `onPageSelected` with the clamped index. That would overwrite `savedPosition` before I read it. So I copy `savedPosition` into a local `target` at the top of `renderView`, before `topics` is touched. I clamp it only after the list is filled: 0 for an empty list, `topics.size() - 1` if it is past the end, 0 if it is negative. Then I move the pager there and store `target` back into `savedPosition`.

I use `setCurrentItem(target, false)` so that a restore to page 7 does not animate through six pages. The overload belongs to the ViewPager class the file already drives. If the pager already sits on `target`, `onPageSelected` probably does not fire. That is why `renderView` still sets the label itself, as it does today, now through `updatePageLabel(target)`. If it does fire, the label is written twice with the same text, which is harmless.

One alternative would be to match the old page by topic identity rather than by index, so a refresh that reorders topics keeps the same topic in view. That needs an identity from `Topic` that this code does not use anywhere, and I would be guessing its shape. Another would be to save the whole `topics` list in the bundle and skip the reload. That assumes `Topic` can be put into a `Bundle`, which is probably not the case, and it would also show stale data after a rotation. Index-based restore with clamping needs nothing beyond this class. It also keeps the reload-on-create behavior that `init` already has.

The back-stack case needs care. When the view is destroyed and rebuilt while the fragment instance lives on, `savedInstanceState` is null but the `savedPosition` field still holds the last page. So `onCreateView` only overwrites the field when a bundle exists, and it uses the current field value as the default for `getInt`. `init` does not reset the field. `init` still builds a fresh `topics` list and adapter, which matches today, and `renderView` then uses the kept index.

Some examples. Say there are 5 topics and the reader is on index 3, so the header shows "4/5". After a refresh that returns 5 topics, the present code lands on index 0 with "1/5". The new code keeps `target` at 3 and shows "4/5" again. If the refresh returns 2 topics, the present code shows "1/2". The new code clamps 3 to 1 and shows "2/2". An empty result shows "0/0" instead of "1/0", and `pageCount` shows "0" in both versions. After a rotation on index 3 of 5, the present code reloads and shows "1/5". The new code reads 3 from the bundle and shows "4/5".

The first call in `init`, `viewPager.setCurrentItem(0)`, runs before any data exists, so it effectively does nothing. I leave it as it is, because the real jump happens in `renderView`.

The file's opening comment says `renderView` returns to the first page. The comment inside `renderView` about "1/4" after the jump to item 0 also becomes false. Both need rewriting to describe the restore and the clamping. The comment on the refresh button and the one in `onPageSelected` need the same treatment. Apart from the restored page number, the only caller-visible change in the header text is the empty case. The job test that fetches the header view from a `TopicFragment` would see "0/0" where it used to see "1/0" for an empty result.

A test should pin down a few things. First, that a second `renderView` with the same number of topics keeps the selected index. Second, that a shorter result clamps to its last page. Third, that an empty result labels the header "0/0". Fourth, that a bundle saved at index 3 and handed to a new fragment yields "4/5" once five topics arrive. Fifth, that a rotation before the first result still carries the saved index through.

@@ -2,9 +2,11 @@
  * Shows topics in a ViewPager, one page per topic, loaded through TopicPageBehaviorView.
  * onCreateView inflates the layout and binds the views with ButterKnife. init then wires the
  * header refresh button, the adapter, the page listener and the loader. The loader's renderView
- * replaces the shared topics list, passes it to the adapter, returns to the first page and updates
- * the counters. The header's right button shows "page/total", and both the page listener and
- * renderView read the topics list for it, so that list must always hold the latest data.
+ * replaces the shared topics list, passes it to the adapter, returns to the page the reader was on
+ * (clamped to the new list, so a shorter list lands on its last page) and updates the counters.
+ * The selected page survives a refresh and a recreated fragment through savedPosition. The
+ * header's right button shows "page/total", or "0/0" for an empty list; both the page listener and
+ * renderView build it from the topics list, so that list must always hold the latest data.
  */
 package com.zenderex.carbarn.ui.main.content.topic;
 
@@ -61,6 +63,14 @@
 
     TopicFragmentAdapter adapter;
 
+    private static final String KEY_CURRENT_POSITION = "topic_current_position";
+
+    /**
+     * The page to come back to when the next result arrives. onPageSelected keeps it in step with
+     * the pager, onSaveInstanceState stores it and onCreateView restores it.
+     */
+    int savedPosition;
+
     public TopicFragment() {
     }
 
@@ -70,6 +80,11 @@
         View rootView = inflater.inflate(R.layout.topic_fragment, container, false);
         // Binding must happen before init, because init uses header, viewPager and emptyBehavior.
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page it showed. A view rebuilt from the back
+            // stack has no bundle and keeps the position the field already holds.
+            savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, savedPosition);
+        }
         init();
         return rootView;
     }
@@ -77,7 +92,8 @@
     private void init() {
         topics = new ArrayList<>();
         header.simulateStatusBar(getActivity(), false);
-        // The left header button asks for the list again, and renderView then rebuilds the pages.
+        // The left header button asks for the list again, and renderView then rebuilds the pages
+        // and returns to the page being read, or to the last page if the list got shorter.
         header.setLeftBtn("刷新", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +110,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so a refresh or a recreated view can come back to it.
+                savedPosition = position;
                 // The label is 1-based: selecting position 2 of 5 topics shows "3/5".
-                header.setRightBtn((position + 1) + "/" + topics.size());
+                updatePageLabel(position);
             }
 
             @Override
@@ -106,6 +124,9 @@
         topicListBehavior = new TopicPageBehaviorView(getActivity(), emptyBehavior) {
             @Override
             public void renderView(List<Topic> datas, long totalCount) {
+                // Read the page to return to first: rebuilding the pages may move the pager and
+                // report a different page through onPageSelected.
+                int target = savedPosition;
                 // Clearing and refilling keeps the list object the adapter holds. With 5 old
                 // topics and 3 new ones, 3 remain.
                 topics.clear();
@@ -113,10 +134,17 @@
                 // setItems calls notifyDataSetChanged. Because the adapter returns POSITION_NONE,
                 // every page is rebuilt.
                 adapter.setItems(topics);
-                viewPager.setCurrentItem(0);
+                // Clamp to the new list: index 3 in a result of 2 topics becomes index 1.
+                if (topics.isEmpty() || target < 0) {
+                    target = 0;
+                } else if (target >= topics.size()) {
+                    target = topics.size() - 1;
+                }
+                viewPager.setCurrentItem(target, false);
+                savedPosition = target;
                 pageCount.setText(String.valueOf(topics.size()));
-                // After the jump to item 0, a result of 4 topics reads "1/4".
-                header.setRightBtn((viewPager.getCurrentItem() + 1) + "/" + topics.size());
+                // Staying on index 3 of 5 topics reads "4/5"; an empty result reads "0/0".
+                updatePageLabel(target);
             }
         };
 
@@ -124,4 +152,23 @@
         viewPager.setCurrentItem(0);
         topicListBehavior.request();
     }
+
+    /**
+     * Writes "page/total" into the header's right button, 1-based, or "0/0" when there are no
+     * topics, so the label never names a page that does not exist.
+     */
+    private void updatePageLabel(int position) {
+        if (topics.isEmpty()) {
+            header.setRightBtn("0/0");
+        } else {
+            header.setRightBtn((position + 1) + "/" + topics.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, so a page restored before the first result arrives is kept.
+        outState.putInt(KEY_CURRENT_POSITION, savedPosition);
+    }
 }
